A call reminder holds a sender id, a receiver id and a call id, but it can't be read from one user's side. Code that handles one has to compare ids by hand to learn whether a given user sent or received it and who the other party is. To answer a reminder, it must pass the same ids to the constructor in reverse, where a mix-up still compiles. Let the reminder answer those questions itself, produce a reply to its sender for the same call, and recognise such a reply. Existing constructors, text output and serialized form must stay as they are.

CallRemindBean describes something that happens between two people, yet it only stores the two ids side by side. The setters assign from_userid and to_userid straight to the fields, and nothing around them relates one id to the other. Any code that asks whether the signed-in user is the caller or the one being called has to fetch an id and compare it itself. That comparison is small, but it depends on picking the correct field of two that look nearly the same.

The sharper problem is in the constructor. Its own comment warns that the first four parameters are all Strings and that swapping from_userid and to_userid still compiles while reversing sender and receiver. When someone answers a call reminder, that swap is exactly what is required, so the one legitimate case looks the same as the mistake. A reader of such a call can't tell whether the reversed order is deliberate.

Take a reminder with from_userid "17", to_userid "42" and to_room_id "r9". User "42" wants to answer. With the present lines the answering code calls the five-argument constructor, and if it passes "17" then "42" in the declared order, it gets a valid object that claims to come from "17" again. Nothing complains. The correct call passes "42" first and "17" second, and only care at the call site makes that happen.

I want that exchange written once, inside the class that knows what the ids mean. createReply takes only a time and a ChatContent, and hands to_userid, from_userid and to_room_id to the existing constructor in that order. For the example it yields a reminder from "42" to "17" for "r9". There is no id argument left to confuse, and the constructor comment can send people there when they are answering an existing reminder.

For the viewing side I add isSentBy and isSentTo, each taking a user id and returning a boolean, plus otherUserid, which returns the opposite id. With the same example, isSentBy("42") is false, isSentTo("42") is true, and otherUserid("42") gives "17". Asking for "17" flips all three: true, false and "42". A user who belongs to neither side, say "99", gets false, false and null.

I considered storing the current user's id, or a direction flag, on the bean and letting argument-free methods answer. That would be the wrong place for it. The reminder is the same data for both users, and the direction only exists relative to whoever is looking. The class is also Serializable, with a comment about keeping earlier serialized instances readable, so another stored field would need a reason I don't have. Passing the id in keeps the bean as plain as it is today.

Null needs a definite answer, because the setters accept anything and the no-argument constructor sets no ids. If isSentBy compared null with an unset from_userid as equal, a missing user id would appear to be the sender of an empty reminder. So both checks return false for a null argument, and a known id compared with an unset field is also false through equals. An empty string is treated as an ordinary value; I see no ground here for giving it a special meaning.

otherUserid builds on those two checks and inherits their treatment of null. It returns null for an outsider, and also when the user is a party but the opposite id was never set. I accept that overlap and document it, since a caller who must tell the two apart can ask isSentBy or isSentTo first. If both ids are equal, both checks are true and the method returns that same id, which is the only sensible result for a reminder sent to oneself.

The other half of answering is recognising the answer when it arrives. isReplyTo compares the current reminder with an earlier one: the call id must match, the present sender must be the earlier receiver, and the present receiver must be the earlier sender. A match on to_room_id alone would not do, because a second reminder from "17" to "42" for "r9" has the same call id but is a repeat, not an answer. The exchanged ids are what separate them.

That method returns false for a null argument and for a missing call id or user id, since two absent values are no evidence that two reminders belong together. It deliberately ignores time. The parameter is a String and I see no format for it in these lines, so ordering two values would rest on a guess. The documentation says what counts as a reply, so nobody expects it to prove which reminder came first. One consequence is that the relation holds in both directions.

Compatibility is mostly a matter of what I leave alone. The new methods add no field, so neither Java serialization nor the JSON mapping gains an entry. I know the program has a CallRemindBeanParser that asks for this type through a TypeToken, probably to have Gson fill it by field name, and that is unaffected. Both constructors keep their signatures and bodies, and toString keeps its text. I avoid a get prefix for the method that takes an argument, so it doesn't pass for a plain property accessor.

createReply returns a new object and leaves the answered reminder untouched, which matters if a screen is still displaying it. The ChatContent is passed on by reference, as the constructor receives it, and I state that in the comment. If one of the ids is unset, the reply simply carries the gap to the other side. Throwing there would be stricter than the constructor and setters, which accept null without complaint, so I keep the same leniency.

A test should pin down the "17", "42", "r9" example from both sides, an outsider, a null id against an empty bean, and a reminder to oneself. For replies it should check the exchanged ids, the kept call id, the supplied time and content, and that the source is unchanged. It should also confirm that the reply is recognised against its source, while a repeat in the same direction, a reply with another call id and a null argument are all rejected.

@@ -2,6 +2,15 @@
 
 import java.io.Serializable;
 
+/**
+ * A call reminder sent from one user to another for one call.
+ *
+ * The direction depends on who is looking, so it is never stored: isSentBy, isSentTo
+ * and otherUserid take the id of the user whose side is meant. createReply and isReplyTo
+ * cover the answer that goes back to the sender.
+ *
+ * These methods add no field, so the serialized form holds only the values below.
+ */
 public class CallRemindBean implements Serializable {
 	/**
 	 * Changing this value makes earlier serialized instances fail to deserialize.
@@ -39,6 +48,17 @@
 	}
 
 	/**
+	 * @Explain 判断 该用户是否为发送者
+	 *
+	 * @param userid
+	 *            String
+	 * @return boolean userid 为 null 时返回 false
+	 */
+	public boolean isSentBy(String userid) {
+		return userid != null && userid.equals(from_userid);
+	}
+
+	/**
 	 * @Explain 获取 通话接受人的id
 	 * 
 	 * @return String
@@ -58,6 +78,37 @@
 	}
 
 	/**
+	 * @Explain 判断 该用户是否为通话接受人
+	 *
+	 * @param userid
+	 *            String
+	 * @return boolean userid 为 null 时返回 false
+	 */
+	public boolean isSentTo(String userid) {
+		return userid != null && userid.equals(to_userid);
+	}
+
+	/**
+	 * @Explain 获取 通话中另一方的id
+	 *
+	 * A user who is both sender and receiver gets the same id back.
+	 *
+	 * @param userid
+	 *            String
+	 * @return String null if the user is neither sender nor receiver, or if the
+	 *         other id is not set
+	 */
+	public String otherUserid(String userid) {
+		if (isSentBy(userid)) {
+			return to_userid;
+		}
+		if (isSentTo(userid)) {
+			return from_userid;
+		}
+		return null;
+	}
+
+	/**
 	 * @Explain 获取 通话id
 	 * 
 	 * @return String
@@ -74,6 +125,24 @@
 	 */
 	public void setTo_room_id(String to_room_id) {
 		this.to_room_id = to_room_id;
+	}
+
+	/**
+	 * @Explain 判断 该提醒是否为对另一条提醒的回复
+	 *
+	 * A reply has the same to_room_id, with sender and receiver exchanged. A missing id
+	 * never matches. The time is not compared, so this does not tell which came first.
+	 *
+	 * @param call
+	 *            CallRemindBean
+	 * @return boolean
+	 */
+	public boolean isReplyTo(CallRemindBean call) {
+		if (call == null || to_room_id == null) {
+			return false;
+		}
+		return to_room_id.equals(call.to_room_id)
+				&& isSentBy(call.to_userid) && isSentTo(call.from_userid);
 	}
 
 	/**
@@ -119,7 +188,8 @@
 
 	/**
 	 * The first four parameters are all Strings; swapping from_userid and to_userid still compiles
-	 * and reverses sender and receiver.
+	 * and reverses sender and receiver. To answer an existing reminder use createReply, which
+	 * exchanges the two ids itself.
 	 */
 	public CallRemindBean(String from_userid, String to_userid,
 			String to_room_id, String time, ChatContent content) {
@@ -135,6 +205,23 @@
 		super();
 	}
 
+	/**
+	 * @Explain 创建 回复给发送者的提醒
+	 *
+	 * The reply keeps to_room_id and exchanges sender and receiver. This bean is not
+	 * changed, and the given content is passed on without being copied.
+	 *
+	 * @param time
+	 *            String
+	 * @param content
+	 *            ChatContent
+	 * @return CallRemindBean
+	 */
+	public CallRemindBean createReply(String time, ChatContent content) {
+		return new CallRemindBean(to_userid, from_userid, to_room_id, time,
+				content);
+	}
+
 	@Override
 	public String toString() {
 		return "CallRemindBean [from_userid=" + from_userid + ", to_userid="
